When a page URL or resource URL contains characters outside plain ASCII, such as an unescaped Chinese path, any resource that needs a network check is silently dropped. The request is never sent and the listener never hears about the video. In force mode this affects every resource on such a page, even plain video files. These resources should be checked and reported like any others, with the page URL and both list positions intact. None of that page information should ever reach the server. Results for ordinary URLs should stay as they are.

When the extension alone does not settle the matter, detectedVideo builds a request and attaches four values to it as headers: currentUrl, resourceUrl, webViewListPostion and vipApiListPostion. The interceptor takes them off again before chain.proceed, then reads them back from the untouched request to know which page and which list entry the response belongs to. So headers are used here purely as a way to pass arguments from one method to another inside the same process.

That channel has rules that the arguments do not obey. OkHttp validates header values in addHeader and throws IllegalArgumentException for control characters and for anything beyond printable ASCII. Request.Builder.url is far more forgiving: it percent-encodes a non-ASCII path and carries on. A URL that is perfectly fine to request can therefore still blow up one line later, when the same string is added as a header.

The exception lands in the catch around the request building, which only logs. Nothing is enqueued, no callback runs, and the listener cannot tell this apart from a resource that was simply not a video. The page URL is the more damaging of the two strings, because it accompanies every resource of the page: one odd character there disables the network check for all of them.

Take a page URL whose path is /播放/1, a resource whose path is /stream with the query id=7, webViewListPostion 2 and vipApiListPostion 0, and a server that answers 200 with video/mp4. Today the url call succeeds, then adding currentUrl throws on the first Chinese character, the catch logs it, and nothing is reported. With the context held as a plain object, the request goes out, the type is recognised as video, and sendHandlerVideo receives the page URL exactly as passed along with 2 and 0.

The mirror case is an ASCII page with a resource at /视频/7. Today currentUrl is accepted and resourceUrl then throws, with the same silent result. Afterwards the request is sent, and on a content type match the reported address is still taken from response.request().url(), so it appears in percent-encoded form. In the force-mode extension fallback the original resource string is reported instead, as that branch already does for any other URL.

One way out is to encode the values before adding them and decode them in the interceptor. That would work, but it keeps a text channel for things that are not text, adds a matching pair of conversions that must never drift apart, and leaves the interceptor parsing two integers from strings. It also leaves the removeHeader calls as the only thing standing between the page address and the remote server. I would rather remove the need for escaping than get the escaping right.

A map from request to context is another option, but entries would have to be cleaned up on success, failure and cancellation. OkHttp already offers what is wanted: a request can carry an arbitrary tag, the tag is never written to the network, and it lives exactly as long as the request does. I use the single-argument tag method because it is the older and more widely available form, and this client needs only one tag.

So I introduce a small immutable holder, PageResource, with the two URLs and the two positions. detectedVideo creates it once and uses it for both the direct extension report and the network path. sendHandlerVideo takes the holder in place of three separate parameters, which removes the awkward six-argument calls and the Integer.valueOf parsing. The bean is filled from the same values as before.

With stripping gone, the interceptor has two jobs: proceed, and let the response be examined. I move the examination into its own method, inspectResponse, which returns early where the interceptor used to return the response early. The interceptor then has one return, and it is easy to see that detection never alters the response. The checks keep their order: status 200 first, then a body with a content type, then the video type, and finally the extension fallback when isforceHttp is set.

The tag has to survive the interceptors that run ahead of this one, in particular CommonNoNetCache, which may rebuild the request to adjust caching. Request.newBuilder copies tags just as it copies headers, and the present scheme already depends on the headers surviving that step, so it probably goes through newBuilder. It is still worth confirming, because a request assembled from scratch there would arrive without the holder. The other interceptors registered earlier will no longer see the four extra headers, which probably makes the request logs a little shorter.

A null page URL needs a deliberate decision. Today addHeader rejects null as well, so such a resource is never requested. A tag would accept it happily, and a bean stored with a null source page would then fail in the duplicate check, where getSourcePageUrl().equals is called on the stored entry, the next time the same video arrives. On an OkHttp thread that would be an uncaught runtime exception. I keep today's outcome with an explicit check that logs and returns before the request is built. The direct extension report sits earlier and is not touched by it.

There is one more small difference between the two channels. The header builder trims whitespace around a value, while the holder keeps the string as given. Addresses coming from a web view should not have surrounding blanks, and the direct extension report already passes the untrimmed string, so the two paths now agree on what the source page is. I do not add trimming, since it would only bring that disagreement back.

For callers nothing moves in the API. The web view fragment obtains its instance with getInstance(8, false), sets itself as listener and calls detectedVideo with the two URLs and two positions, and that signature stays. In its non-force mode it already gets extension matches on non-ASCII pages; what it gains is the resources whose type is known only from the response. A few more onSnifferSuccess calls on such pages are the intended effect.

A test should run detectedVideo against a local mock server that answers video/mp4 for an address without an extension. It should cover a Chinese page path and a Chinese resource path, and assert that the listener gets one result with the exact page URL and both positions. It should also check that the recorded request has none of the four old header names, that an ASCII page gives the same result as before, that a 404 and a 206 stay unreported, and that force mode reports an .mp4 served as application/octet-stream with size "0". A null page URL should produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * Detects video resources among the URLs a web page loads and reports each one once to a listener
  * on the main thread. detectedVideo first tries the URL's file extension. When that is not enough,
- * it sends an OkHttp request that carries the page context in four private headers; the custom
- * interceptor strips them, reads the response content type and reports a match. sendHandlerVideo
+ * it sends an OkHttp request that carries the page context as its tag, which never leaves the
+ * client; the custom interceptor reads the tag and the response content type and reports a match.
+ * sendHandlerVideo
  * deduplicates by video URL plus page URL, stores the result in videoBeenList and posts it to
  * mHandler. An optional countdown, reset by every detectedVideo call, also posts ticks and a
  * finish message once no resource has arrived for a full round.
@@ -31,7 +32,6 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -90,90 +90,12 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        Response response;
-
-                        try {
-                            // The context headers are removed before the request goes out, so the
-                            // server never sees them; they are still read from the original
-                            // request below.
-                            response = chain.proceed(request.newBuilder()
-                                    .removeHeader("currentUrl")
-                                    .removeHeader("resourceUrl")
-                                    .removeHeader("webViewListPostion")
-                                    .removeHeader("vipApiListPostion")
-                                    .build());
-                        } catch (Exception e) {
-                            throw e;
-                        }
-
-                        // These headers are added by detectedVideo, and both positions are parsed
-                        // with Integer.valueOf, so every request sent through this client must
-                        // carry them.
-                        Headers header = request.headers();
-                        String currentUrl = header.get("currentUrl");
-                        String resoureUrl = header.get("resourceUrl");
-                        String webViewListPostion = header.get("webViewListPostion");
-                        String vipApiListPostion = header.get("vipApiListPostion");
-
-                        int code = response.code();
-
-                        SnifferLogUtil.e(TAG, "进入：拦截器Response：" + code + "---" + resoureUrl);
-
-                        // Only 200 responses are inspected; any other status, including 206
-                        // partial content, passes through unreported.
-                        if (code != 200) {
-                            SnifferLogUtil.e(TAG, "进入：拦截器Response，code不是200 拦截：" + code + "---" + resoureUrl);
-                            return response;
-                        }
-
-
-                        ResponseBody body = response.body();
-
-                        // Without a body or a content type there is nothing to classify, so the
-                        // response is returned as is.
-                        if (body == null) {
-                            return response;
-                        }
-                        MediaType mediaType = body.contentType();
-
-                        long contentLength = body.contentLength();
-
-                        if (mediaType == null) {
-                            return response;
-                        }
-
-                        String type = mediaType.type();
-                        String subtype = mediaType.subtype();
-
-                        // The reported URL is the final request URL, which after a redirect can
-                        // differ from resourceUrl.
-                        HttpUrl httpUrl = response.request().url();
-
-                        boolean detectVideoFormat = VideoFormatUtil.detectVideoFormat(type, subtype);
-
-
-                        // A video content type reports the final URL with a size formatted from
-                        // the body's content length.
-                        if (detectVideoFormat) {
-                            //确定是视频
-                            sendHandlerVideo(currentUrl, XWebUtils.getFormatedFileSize(contentLength), httpUrl.toString(), subtype, Integer.valueOf(webViewListPostion), Integer.valueOf(vipApiListPostion));
-                            SnifferLogUtil.e(TAG, "Response：是视频--拦截器HTTP匹配：code：" + code + "----type：" + type + "----subtype：" + subtype + "----" + httpUrl);
-                        } else {
-
-                            // 1、采集的资源调用他的文件格式
-                            String currentsubtype = VideoFormatUtil.getUrlExtension(resoureUrl);
-
-                            // This fallback runs only in force mode: the extension of the original
-                            // resource URL decides, and the size is reported as "0".
-                            if (isforceHttp && VideoFormatUtil.containsVideoExtension(currentsubtype)) {
-                                //确定是视频
-                                SnifferLogUtil.e(TAG, "本地校验：是视频-扩展匹配成功----extension：" + currentsubtype + "----" + resoureUrl);
-                                sendHandlerVideo(currentUrl, "0", resoureUrl, currentsubtype, Integer.valueOf(webViewListPostion), Integer.valueOf(vipApiListPostion));
-                            }
-
-
-                        }
-                        // Every path returns the response unchanged; detection only observes it.
+                        // The page context is the request tag set by detectedVideo. OkHttp never
+                        // writes a tag to the network, so the request goes out as it is. Every
+                        // request sent through this client must carry the tag.
+                        Response response = chain.proceed(request);
+                        inspectResponse((PageResource) request.tag(), response);
+                        // The response is returned unchanged; detection only observes it.
                         return response;
 
                     }
@@ -223,6 +145,56 @@
 
 
     }
+
+    /**
+     * Classifies one response and reports its resource when it is a video. Called by the
+     * interceptor on an OkHttp thread; it reads the status and headers but never the body content.
+     */
+    private void inspectResponse(PageResource resource, Response response) {
+        int code = response.code();
+
+        SnifferLogUtil.e(TAG, "进入：拦截器Response：" + code + "---" + resource.resourceUrl);
+
+        // Only 200 responses are inspected; any other status, including 206 partial content,
+        // passes through unreported.
+        if (code != 200) {
+            SnifferLogUtil.e(TAG, "进入：拦截器Response，code不是200 拦截：" + code + "---" + resource.resourceUrl);
+            return;
+        }
+
+        // Without a body or a content type there is nothing to classify.
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return;
+        }
+
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+
+        if (VideoFormatUtil.detectVideoFormat(type, subtype)) {
+            //确定是视频
+            // The reported URL is the final request URL, which after a redirect can differ from
+            // resourceUrl; the size is formatted from the body's content length.
+            HttpUrl httpUrl = response.request().url();
+            sendHandlerVideo(resource, XWebUtils.getFormatedFileSize(body.contentLength()), httpUrl.toString(), subtype);
+            SnifferLogUtil.e(TAG, "Response：是视频--拦截器HTTP匹配：code：" + code + "----type：" + type + "----subtype：" + subtype + "----" + httpUrl);
+            return;
+        }
+
+        // This fallback runs only in force mode: the extension of the original resource URL
+        // decides, and the size is reported as "0".
+        String currentsubtype = VideoFormatUtil.getUrlExtension(resource.resourceUrl);
+        if (isforceHttp && VideoFormatUtil.containsVideoExtension(currentsubtype)) {
+            //确定是视频
+            SnifferLogUtil.e(TAG, "本地校验：是视频-扩展匹配成功----extension：" + currentsubtype + "----" + resource.resourceUrl);
+            sendHandlerVideo(resource, "0", resource.resourceUrl, currentsubtype);
+        }
+    }
+
     public static DetectedVideoUtil getInstance() {
         return new DetectedVideoUtil(0, false);
     }
@@ -260,10 +232,12 @@
     /**
      * 发送消息 视频链接
      *
-     * @param fileSize 文件大小
-     * @param url      视频播放链接
-     */
-    private synchronized void sendHandlerVideo(String currenUrl, String fileSize, String url, String fileFormat, int WebViewListPostion, int VipApiListPostion) {
+     * @param resource   资源所在页面及列表位置
+     * @param fileSize   文件大小
+     * @param url        视频播放链接
+     * @param fileFormat 文件格式
+     */
+    private synchronized void sendHandlerVideo(PageResource resource, String fileSize, String url, String fileFormat) {
 
         // Called from OkHttp threads and from detectedVideo's caller; the method is synchronized
         // so the duplicate scan and the add cannot interleave.
@@ -276,16 +250,16 @@
             // An entry is a duplicate only if both its video URL and its source page match, so the
             // same video found on two pages is reported twice.
             for (SnifferVideoInfoBeen videoInfoBeen : videoBeenList){
-                if (videoInfoBeen.getVideoUrl().equals(url)&&videoInfoBeen.getSourcePageUrl().equals(currenUrl)){
+                if (videoInfoBeen.getVideoUrl().equals(url)&&videoInfoBeen.getSourcePageUrl().equals(resource.currentUrl)){
                     SnifferLogUtil.e(TAG, "重复 拦截资源: ");
                     return;
                 }
             }
         }
 
-        SnifferVideoInfoBeen videoInfoBeen = new SnifferVideoInfoBeen(url, fileSize, XWebUtils.getFileName(url), fileFormat,currenUrl);
-        videoInfoBeen.setWebViewListPostion(WebViewListPostion);
-        videoInfoBeen.setVipApiListPostion(VipApiListPostion);
+        SnifferVideoInfoBeen videoInfoBeen = new SnifferVideoInfoBeen(url, fileSize, XWebUtils.getFileName(url), fileFormat, resource.currentUrl);
+        videoInfoBeen.setWebViewListPostion(resource.webViewListPostion);
+        videoInfoBeen.setVipApiListPostion(resource.vipApiListPostion);
         videoBeenList.add(videoInfoBeen);
 
         // The listener is reached only through mHandler, never directly from this thread.
@@ -365,12 +339,13 @@
         }
         // 1、采集的资源调用他的文件格式
         String currentsubtype = VideoFormatUtil.getUrlExtension(resourceUrl);
+        PageResource resource = new PageResource(currentUrl, resourceUrl, webViewListPostion, vipApiListPostion);
         // Without force mode, a known video extension is reported at once with size "0" and no
         // request.
         if (!isforceHttp && VideoFormatUtil.containsVideoExtension(currentsubtype)) {
             //确定是视频
             SnifferLogUtil.e(TAG, "本地校验：是视频-扩展匹配成功----extension：" + currentsubtype + "----" + resourceUrl);
-            sendHandlerVideo(currentUrl, "0", resourceUrl, currentsubtype, webViewListPostion, vipApiListPostion);
+            sendHandlerVideo(resource, "0", resourceUrl, currentsubtype);
             return;
         }
 
@@ -380,16 +355,20 @@
             return;
         }
 
+        // A result found over the network needs a source page for deduplication, so without a page
+        // URL no request is sent.
+        if (currentUrl == null) {
+            SnifferLogUtil.e(TAG, "error错误：currentUrl为空----" + resourceUrl);
+            return;
+        }
+
         SnifferLogUtil.e(TAG, "网络请求：" + currentsubtype + "----" + resourceUrl);
 
         try {
             Request.Builder builder = new Request.Builder().url(resourceUrl);
-            // The page URL, resource URL and both positions reach the interceptor only through
-            // these headers.
-            builder.addHeader("currentUrl", currentUrl);
-            builder.addHeader("resourceUrl", resourceUrl);
-            builder.addHeader("webViewListPostion", String.valueOf(webViewListPostion));
-            builder.addHeader("vipApiListPostion", String.valueOf(vipApiListPostion));
+            // The page context reaches the interceptor only through this tag. Unlike a header
+            // value, it may hold URLs with any characters.
+            builder.tag(resource);
             // 生成请求对象
             okHttpClient.newCall(builder.build()).enqueue(new Callback() {
                 @Override
@@ -442,6 +421,25 @@
     }
 
     /**
+     * A resource together with the page that loaded it and that page's list positions. Immutable,
+     * because it is handed from detectedVideo's caller to OkHttp threads.
+     */
+    private static class PageResource {
+
+        final String currentUrl;
+        final String resourceUrl;
+        final int webViewListPostion;
+        final int vipApiListPostion;
+
+        PageResource(String currentUrl, String resourceUrl, int webViewListPostion, int vipApiListPostion) {
+            this.currentUrl = currentUrl;
+            this.resourceUrl = resourceUrl;
+            this.webViewListPostion = webViewListPostion;
+            this.vipApiListPostion = vipApiListPostion;
+        }
+    }
+
+    /**
      * All three callbacks arrive on the main thread through mHandler.
      */
     public interface OnDetectedListener {
